When someone pulls to refresh the list of users who liked a photo while an earlier page is still loading, the answer to that earlier request is still accepted. Its users land in the freshly emptied list, so people can appear out of order, and a late failure can offer a retry and stop the refresh indicator although the new load is still running. Overlapping loads of the same page can likewise show users twice and skip others. The list should only ever reflect the most recent load; late answers to older ones, successful or failed, should have no effect.

The screen keeps its paging state in three places that have to agree: the adapter, mDownloadedItems and mStartAt. onSwipeRefresh empties the first two and sets the offset back to 0 before it hands over to the superclass. That is right for everything already on screen, but it does nothing about a request that has been sent and not yet answered. That request was made for the old list, and its callback has no way of knowing that the list has since been thrown away.

The only check both callbacks make before they act is whether getActivity() returns null. That covers a detached fragment and nothing else. After a refresh the fragment is still attached, so an old answer passes the check and is handled like a fresh one: its users are appended to the adapter and to mDownloadedItems, and the offset moves by their number.

Suppose the page size is 20 and the first page is shown, so mStartAt is 20. The user scrolls and a request for offset 20 goes out. Before it returns, the user pulls to refresh, the state is cleared and a request for offset 0 follows. If the old answer arrives first, users 21 to 40 are put into the empty list and mStartAt becomes 20. Then the new answer arrives, users 1 to 20 are placed underneath, and mStartAt becomes 40. The list now starts in the middle. With the change, the old answer is dropped, the list holds users 1 to 20 in order and mStartAt is 20.

Overlap without a refresh is a variant of the same fault. If doDownload runs twice while mStartAt is 20, both requests ask for the same page. Today both answers are appended, so users 21 to 40 appear twice, and mStartAt goes from 20 to 60, which means users 41 to 60 are never asked for. Switching off the listeners at the top of doDownload probably makes this rare, but a repeated tap on retry or a refresh pulled twice may still get there, depending on how the row and the superclass behave. If only the newest request counts, the page is added once and the offset ends at 40.

The failure path matters as well. onFailure shows the retry button and calls setRefreshing(false). When the failing request is the one from before the refresh, the user sees the indicator stop and is offered a retry while the real load is still under way. So the same test has to guard both callbacks.

I give each request a number. doDownload increments mLatestRequestNumber and keeps the result in a final local that the anonymous callback captures. Both callbacks then ask isCurrentRequest, which is true only while the fragment is attached and the captured number is still the latest. In the example, the old page carries number 2, the refresh raises the field to 3, and the new load takes 4. When the answer to 2 arrives, 2 is compared with 4 and the callback returns before it touches anything.

onSwipeRefresh raises the number itself, even though the superclass presumably calls doDownload and would raise it again. I don't want correctness to depend on how soon that call comes. If the superclass waits before loading, an old answer could slip into the gap between clearing the list and sending the new request. Numbers that are skipped this way cost nothing, because they are only ever compared for equality.

The obvious alternative is to cancel by tag, since requests already carry the fragment class. I decide against relying on it here. A cancelled request may still report a failure, or its answer may already be queued for delivery, and the old and the new request share one tag, so a cancellation that takes effect late could hit the new load. Comparing the offset instead of a number is not enough either: two loads of the first page both have offset 0. The price of my choice is that an outdated request runs to its end and its result is thrown away.

One consequence deserves to be stated. If the newest request fails while an older one succeeds, the older users are no longer shown, and the user gets the retry button instead. I think that is correct after a refresh, because those rows belong to the discarded list. The field needs no locking as long as the callbacks arrive on the main thread; they already touch views directly, so that is probably the case. EnlargeLikedActivity only creates the fragment through newInstance and adds it under TAG, and neither changes.

A test should hold back the answers and release them out of order. It should pin down that a page requested before a refresh leaves the list and the offset alone whether it arrives before or after the new page, that an old failure neither shows retry nor stops the indicator, and that two overlapping calls at one offset add the page once. An ordinary run of one request after another should still advance by each page, and a failure of the newest request should still offer a retry for the same offset.

@@ -4,8 +4,10 @@
  * wraps each returned UserModel in a FindUserListItem, and appends the items to both the adapter
  * and mDownloadedItems. mStartAt, mDownloadedItems and the adapter are shared state: a swipe
  * refresh empties all three before the superclass handles the refresh, and the load-more row calls
- * doDownload again for the next page or for a retry. Requests are tagged with this class so that
- * onDestroyView can cancel them.
+ * doDownload again for the next page or for a retry. Each request carries a number, and only the
+ * answer to the newest request may change the shared state, so an answer that arrives late, after
+ * a refresh or after another call of doDownload, is dropped. Requests are tagged with this class
+ * so that onDestroyView can cancel them.
  */
 package com.norvitix.snap.activity.enlarge;
 
@@ -52,10 +54,16 @@
      */
     private ArrayList<FindUserListItem> mDownloadedItems = new ArrayList<>();
     /**
-     * mStartAt grows by the number of users each page returns. mRows stays at
-     * StorageConfig.pageSize.
+     * mStartAt grows by the number of users in each page that is accepted. A page that is dropped
+     * because its request is out of date does not move it. mRows stays at StorageConfig.pageSize.
      */
     private int mStartAt = 0, mRows = StorageConfig.pageSize;
+    /**
+     * Number of the newest request. doDownload raises it for every request it sends, and
+     * onSwipeRefresh raises it to retire a request that is still running. It never goes back, so
+     * an old request can not become current again.
+     */
+    private int mLatestRequestNumber = 0;
 
     public EnlargeLikedContentFragment(){
     }
@@ -106,6 +114,10 @@
         mAdapter.clear();
         mDownloadedItems.clear();
         mStartAt = 0;
+        // A request that is still running was made for the list just emptied. Raising the number
+        // here, and not only in the next doDownload, also covers an answer that arrives before
+        // the new request is sent.
+        mLatestRequestNumber++;
         super.onSwipeRefresh();
     }
 
@@ -114,6 +126,14 @@
         // Cancels pending requests tagged with this class, which is the tag doDownload passes.
         SnapApiClient.getInstance().cancelRequests(EnlargeLikedContentFragment.class);
         super.onDestroyView();
+    }
+
+    /**
+     * Tells whether the answer to the given request may still be used. It may not once the
+     * fragment is detached, the list has been refreshed or a newer request has been sent.
+     */
+    private boolean isCurrentRequest(int requestNumber) {
+        return getActivity() != null && requestNumber == mLatestRequestNumber;
     }
 
     @Override
@@ -123,12 +143,17 @@
         mLoadMoreItem.enableListener(false);
         mAdapter.setPreLoadListener(null);
 
+        // From here on this is the newest request. The callback keeps its own number, so it can
+        // tell later whether another request or a refresh has taken its place.
+        final int requestNumber = ++mLatestRequestNumber;
+
         SnapApiClient.getInstance().getLikedUsers(mContext, snapPhotoId, mStartAt, mRows, EnlargeLikedContentFragment.class, new ApiCallback<LikedUserApiModel>() {
             @Override
             public void onSuccess(int statusCode, int repeatedCount, byte[] rawHeaders, LikedUserApiModel model) {
-                // The fragment may have been detached while the request ran; in that case the
-                // result is dropped and no state changes.
-                if (getActivity() == null) return;
+                // While the request ran, the fragment may have been detached, the list refreshed
+                // or a newer request sent; in each case the result is dropped and no state
+                // changes.
+                if (!isCurrentRequest(requestNumber)) return;
 
                 List<FindUserListItem> list = new ArrayList<>();
 
@@ -173,7 +198,9 @@
 
             @Override
             public void onFailure(int statusCode, int repeatedCount, Exception error, LikedUserApiModel response) {
-                if (getActivity() == null) return;
+                // The failure of an outdated request must not offer a retry or stop the refresh
+                // indicator while the newest request is still running.
+                if (!isCurrentRequest(requestNumber)) return;
 
                 // mStartAt is not advanced on failure, so a retry asks again for the same page.
                 mLoadMoreItem.showRetryButton();
